Saving a visiting card from the image viewer is unreliable. The PNG is written on the main thread, so the screen can freeze while a large card is encoded. The result is also misreported. "Image saved in CGPTIA folder." appears even when encoding failed and an empty file was left behind. When storage is missing or the folder cannot be created, nothing is shown at all. Saved cards also do not appear in gallery apps until some later scan.

Saving should happen in the background with visible progress. A broken file should never be left behind. The user should get a success or failure message in every case, and a saved card should show up in the gallery right away.

Today the download branch of onOptionsItemSelected does all the work inline on the main thread. It builds the CGPTIA/Visiting card/ folder under Environment.getExternalStorageDirectory() and calls mkdirs if the folder is missing, ignoring the result. It then opens a FileOutputStream on a millisecond-named path, calls loaded_bitmap.compress with PNG at quality 100, and closes the stream in the finally block. The success toast sits inside that finally, right after close(). So the only condition for "Image saved in CGPTIA folder." is that the stream was opened and then closed without an IOException.

That condition has little to do with whether an image was saved. compress returns a boolean, and the current code throws it away. If compress returns false, the stream is still open and still closes cleanly, so the user sees the success toast next to a file that is empty or truncated. If compress throws partway through, the catch prints the stack trace, and then finally closes the stream and shows the same success toast. The file on disk is again partial and it stays there.

The opposite failure is silent. If external storage is not mounted, or mkdirs fails, the FileOutputStream constructor throws, outStream stays null, and the finally block does nothing. No toast appears and the user has no idea the tap did anything. For example, with storage unavailable the present lines print a FileNotFoundException trace and show nothing. With the new lines the user gets "Storage is not available." For a bitmap whose compress returns false, the present lines leave a file such as CGPTIA/Visiting card/<millis>.png of zero or partial length and say "Image saved in CGPTIA folder.". The new lines delete that file and say "Could not save image.".

The threading matters too. A visiting card fetched from a URL can easily be a multi-megapixel bitmap. PNG encoding is CPU-heavy, and on top of that comes the disk write. Doing both on the main thread risks jank and, on slow devices, an unresponsive UI. The class already has a pattern for off-thread work with a blocking progress dialog: the information task. It creates a ProgressDialog in onPreExecute, sets it non-cancellable and dismisses it in onPostExecute. I mirror that with a second nested AsyncTask, saveImage. It takes the Bitmap as its parameter and returns the saved path as a String, or null on failure. This keeps the file's own idiom rather than introducing an executor or a new threading approach. The non-cancellable dialog also means a second tap on download cannot start a parallel save while one is running, so I need no extra busy flag.

I pass loaded_bitmap into execute instead of reading the field from doInBackground. The task then works on the exact bitmap that was on screen when the user tapped. The comment in information's onPostExecute already states that the activity finishes whenever the bitmap is null, so the download item is only ever reachable with a decoded image. I keep relying on that rather than adding a null guard.

Inside doInBackground I check three things in order, and each has its own message held in a failure field that onPostExecute reads. First, Environment.getExternalStorageState() must equal MEDIA_MOUNTED; otherwise it fails with "Storage is not available.". Second, the folder must exist or mkdirs must succeed; otherwise it fails with "Could not create CGPTIA folder.". Third, compress must return true and close must not throw; otherwise the field keeps its default, "Could not save image.". A close() failure now counts as a failure, because buffered bytes may not have been flushed. Writing the field from the background thread and reading it in onPostExecute is safe, because AsyncTask guarantees the results of doInBackground are visible in onPostExecute.

On any failure after the file may have been created, I call file.delete(). If the FileOutputStream constructor itself threw, the file probably does not exist and delete simply returns false, which is harmless. I build the file as new File(myDir, millis + ".png"). That resolves to the same location as the old myDir.getAbsolutePath() + "/" + millis + ".png", so where saved cards land and how they are named stays exactly as it is. Anything that later lists that folder keeps working.

There is one odd case with the folder check. If something at that path exists but is a plain file, exists() is true, so the code does not try mkdirs. The FileOutputStream constructor then throws, and the user sees "Could not save image." rather than the folder message. I accept that, since it is still a correct failure report. Checking isDirectory as well would only change which message appears.

In onPostExecute I dismiss the dialog with the null check placed before isShowing(). The information task tests them the other way round, which would throw before the null check could help. I leave that task alone, since it is not part of this job. On success I call MediaScannerConnection.scanFile with the path and the "image/png" MIME type and a null callback, then show the unchanged "Image saved in CGPTIA folder." text. The scan is what makes the card appear in gallery apps right away. Without it, a file written straight to external storage is often invisible until the media store rescans on its own schedule. scanFile is a platform API, so the only new import is android.media.MediaScannerConnection.

The delete branch in onOptionsItemSelected and the final return super.onOptionsItemSelected(item) stay as they are. The download branch shrinks to a short comment and the execute call. Because the item is still passed to the superclass afterwards, the menu behaves the same apart from timing: the toast now arrives when the task finishes instead of synchronously.

Some comments have to follow the code. The header says download writes loaded_bitmap as a PNG under external storage, and it should now say this happens in the background and the outcome is always reported. The loaded_bitmap field comment names the download menu action as a reader, but now the action hands the bitmap to the save task. The comments about mkdirs, the millisecond file name and PNG quality move with the code into doInBackground. The mkdirs comment has to change, because its result is now checked.

As for other callers, launching the activity with a card bundle is unaffected. onCreate, the menu visibility rules driven by "VISITINGCARD" and "DELETE", and the information fetch are all untouched. A test that triggers the download item and checks the folder immediately would probably need to wait for the background task, for example by idling the main looper, and that is worth checking. New test cases should cover three things. A successful save must produce a non-empty PNG under CGPTIA/Visiting card/ and the success toast. A bitmap whose compress fails must leave no file and show "Could not save image.". Unmounted storage must give "Storage is not available." and create no folder.

@@ -4,13 +4,15 @@
  * "IMAGE" URL off the main thread into loaded_bitmap. It then shows the bitmap in a
  * SubsamplingScaleImageView, or finishes with a toast. The menu shows a download item only when
  * the extras contain "VISITINGCARD" and a delete item only with "DELETE"; download writes
- * loaded_bitmap as a PNG under external storage.
+ * loaded_bitmap as a PNG under external storage in the background and always reports whether it
+ * worked.
  */
 package com.calraro.cgptia.profile;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,7 +38,8 @@
     SubsamplingScaleImageView imageView;
     private Bundle bundle;
     /**
-     * Written by doInBackground and read by onPostExecute and by the download menu action.
+     * Written by doInBackground and read by onPostExecute and by the download menu action, which
+     * hands it to the save task.
      */
     private Bitmap loaded_bitmap;
 
@@ -96,41 +99,9 @@
         }
         else if(item.getItemId()==R.id.menu_image_download)
         {
-            // mkdirs creates both nested folders in one call; its result is not checked.
-            File myDir = new File(Environment.getExternalStorageDirectory(), "CGPTIA/Visiting card/");
-            if (!myDir.exists())
-            {
-                myDir.mkdirs();
-            }
-            // The file name is the current time in milliseconds, so each save in a different
-            // millisecond gets a new file.
-            String path = myDir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".png";
-            FileOutputStream outStream = null;
-            try
-            {
-                outStream = new FileOutputStream(path);
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                loaded_bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            finally
-            {
-                if (outStream != null)
-                {
-                    try {
-                        outStream.close();
-                        // The toast is shown only when the stream was opened and then closed
-                        // without an IOException.
-                        Toast.makeText(getApplicationContext(),"Image saved in CGPTIA folder.",Toast.LENGTH_SHORT).show();
-                    } catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Encoding and writing a full-size PNG can take a while, so it runs off the main
+            // thread and the outcome is reported when it finishes.
+            new saveImage().execute(loaded_bitmap);
         }
 
         // Every item, including the ones handled above, is also passed to the superclass, and its
@@ -192,4 +163,103 @@
             imageView.setImage(ImageSource.bitmap(loaded_bitmap));
         }
     }
+
+    /**
+     * Saves the given bitmap as a PNG in CGPTIA/Visiting card/ under external storage. It returns
+     * the path of the saved file, or null with failure set to the message to show.
+     */
+    public class saveImage extends AsyncTask<Bitmap, String, String>
+    {
+        private ProgressDialog pDialog;
+        private String failure = "Could not save image.";
+
+        @Override
+        protected void onPreExecute()
+        {
+            pDialog = new ProgressDialog(ImageActivity.this);
+            pDialog.setMessage("Saving image...");
+            pDialog.setIndeterminate(false);
+            // As while fetching, the dialog cannot be cancelled, so a second save cannot be
+            // started until this one has finished.
+            pDialog.setCancelable(false);
+            pDialog.show();
+            super.onPreExecute();
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... params)
+        {
+            Bitmap bitmap = params[0];
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            {
+                failure = "Storage is not available.";
+                return null;
+            }
+            File myDir = new File(Environment.getExternalStorageDirectory(), "CGPTIA/Visiting card/");
+            // mkdirs creates both nested folders in one call; a folder that still cannot be
+            // created means nothing can be written.
+            if (!myDir.exists() && !myDir.mkdirs())
+            {
+                failure = "Could not create CGPTIA folder.";
+                return null;
+            }
+            // The file name is the current time in milliseconds, so each save in a different
+            // millisecond gets a new file.
+            File file = new File(myDir, System.currentTimeMillis() + ".png");
+            FileOutputStream outStream = null;
+            boolean written = false;
+            try
+            {
+                outStream = new FileOutputStream(file);
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                if (outStream != null)
+                {
+                    try
+                    {
+                        outStream.close();
+                    }
+                    catch (IOException e)
+                    {
+                        // Unflushed bytes may be lost, so the file cannot be trusted.
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            if (!written)
+            {
+                // A half-written file is not a usable image, so it is not left behind.
+                file.delete();
+                return null;
+            }
+            return file.getAbsolutePath();
+        }
+
+        @Override
+        protected void onPostExecute(String path)
+        {
+            if (pDialog != null && pDialog.isShowing())
+            {
+                pDialog.dismiss();
+            }
+            if (path == null)
+            {
+                Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Scanning the new file lets gallery apps list it without waiting for the next full
+            // media scan.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path},
+                    new String[]{"image/png"}, null);
+            Toast.makeText(getApplicationContext(),"Image saved in CGPTIA folder.",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
